Creating the web view depends on the app's cache directory being available. If the platform hands back no directory, the settings code fails with a bare NullPointerException and the whole view is lost, although only the application cache needs that directory. If the directory is missing on disk or not writable, the cache is switched on anyway and nothing says so. The view should still be created and fully configured in these cases, with the application cache off and a log warning that gives the reason. With a usable directory, behaviour must stay as it is.

The weak point is the pair of calls that set up the application cache. The path comes from getContext().getCacheDir().getAbsolutePath(), chained with no look at the middle result, and the next line turns the cache on unconditionally. That treats the directory as something that is always there. It is the only setting in this stretch that depends on the state of the device's storage; its neighbours, such as the cache mode, DOM storage and the zoom controls, take constants.

Context.getCacheDir() can let us down in two ways. Some platform versions, as far as I know the older ones, return null when the directory cannot be created. Others probably return a File regardless, even if nothing usable stands behind it. The first case throws in the middle of settingWebView. Since the constructors call that method right after the superclass constructor, the exception escapes from construction itself, and for a view inflated from XML it surfaces as an inflation failure that says little about storage. The second case is silent: the path is set, the cache is enabled, and nobody learns that it has nowhere to write.

Neither outcome is proportionate. The application cache is an optimisation, and a page can be displayed without it. So I want the failure contained to that one feature: the cache goes off, a warning says why, and the method carries on with the remaining settings. Carrying on matters, because the calls after the cache lines, content access among them, must still be applied to a view that survives.

A try/catch around the two existing lines would be shorter, but it would only deal with the null case, and by catching a NullPointerException, which could hide an unrelated mistake. It would also do nothing for a directory that exists as an object but not on disk. Rethrowing with a better message would improve the diagnosis yet still cost the user the view. Falling back to some other directory is possible too, but it would place cached data somewhere nobody has chosen, so I leave that out. Checking the directory first covers all the cases and lets each have its own wording.

I split the work into two private methods. One decides what is wrong with a directory and returns a description, or null when it is fine; the other acts on that answer. Three problems are told apart: no directory returned, a path that is not an existing directory, and a directory that cannot be written. The last two messages include the absolute path, since that is the first thing anyone reading the log would want to check.

Take a null result first. Today getAbsolutePath() is called on null and throws a NullPointerException before the cache or anything after it is configured. Afterwards the log has "Application cache is off: the system returned no cache directory", setAppCacheEnabled(false) is called, and configuration continues. Now take /data/user/0/com.example.app/cache existing but read-only. Today that path is set and the cache is enabled without comment. Afterwards the path is not set, the cache is disabled, and the warning says that this path is not writable. If the same directory is writable, both versions set that path and then enable the cache, in that order.

In the failing branch I call setAppCacheEnabled(false) explicitly instead of relying on the default. settingWebView is public, and one activity constructs the view and then calls the method again. If the directory were usable the first time and not the second, skipping the call would leave the cache on from the earlier pass. The side effect is that a persistent problem produces one warning per call, so that activity would log it twice. I accept that; suppressing repeats would need state for little gain.

The comments need care as well. The header says that the view is configured in one fixed way and that all constructors give the same settings, which is no longer quite true once the cache depends on storage, so it has to mention the exception. settingWebView deserves a short description of the same behaviour, because outside code calls it directly. Its signature does not change, so existing callers keep compiling.

A test should supply a context whose getCacheDir() returns null and assert that construction succeeds, that the application cache is disabled, and that a later setting such as content access is still applied. A second case should use a path that is a plain file, a third a directory reported as not writable, each checking for its own message. The last should use a normal temporary directory and confirm that its absolute path is passed on and the cache enabled, with no warning.

@@ -2,7 +2,8 @@
  * Configures a WebView in one fixed way before any page loads. Each of the three constructors
  * calls settingWebView right after the superclass constructor, so views built in code or inflated
  * from XML get the same settings. onMeasure invalidates the view before each measure pass, and
- * onScrollChanged only passes through.
+ * onScrollChanged only passes through. One setting depends on the device's storage: the
+ * application cache stays off, with a logged warning, when the cache directory cannot be used.
  */
 package com.huawei.hwmclink.jsbridge.view.webview;
 
@@ -10,11 +11,16 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.File;
+
 public class GHWebView extends WebView {
+
+    private static final String TAG = "GHWebView";
 
     public GHWebView(Context context) {
         super(context);
@@ -35,6 +41,10 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Applies the settings to this view. An unusable cache directory does not make this fail: the
+     * application cache is turned off, a warning is logged and the other settings still apply.
+     */
     public void settingWebView(){
         WebSettings ws;
         ws = getSettings();
@@ -47,8 +57,7 @@
         ws.setBuiltInZoomControls(true);
         ws.setCacheMode(WebSettings.LOAD_DEFAULT);
         ws.setDomStorageEnabled(true);
-        ws.setAppCachePath(getContext().getCacheDir().getAbsolutePath());
-        ws.setAppCacheEnabled(true);
+        settingAppCache(ws);
         ws.setBuiltInZoomControls(true);
         ws.setDisplayZoomControls(false);
         ws.setAllowContentAccess(false);
@@ -70,6 +79,38 @@
         this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
+    /**
+     * Turns the application cache on when its directory can be used. Otherwise the cache is turned
+     * off explicitly, because an earlier call may have turned it on, and the reason is logged.
+     */
+    private void settingAppCache(WebSettings ws){
+        File cacheDir = getContext().getCacheDir();
+        String problem = describeCacheDirProblem(cacheDir);
+        if (problem != null) {
+            Log.w(TAG, "Application cache is off: " + problem);
+            ws.setAppCacheEnabled(false);
+            return;
+        }
+        ws.setAppCachePath(cacheDir.getAbsolutePath());
+        ws.setAppCacheEnabled(true);
+    }
+
+    /**
+     * Returns why the directory cannot hold the application cache, or null when it can.
+     */
+    private static String describeCacheDirProblem(File cacheDir){
+        if (cacheDir == null) {
+            return "the system returned no cache directory";
+        }
+        if (!cacheDir.isDirectory()) {
+            return cacheDir.getAbsolutePath() + " is not an existing directory";
+        }
+        if (!cacheDir.canWrite()) {
+            return cacheDir.getAbsolutePath() + " is not writable";
+        }
+        return null;
+    }
+
     public GHWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         settingWebView();
